On the account picker, the chosen account is marked only by the card's background colour, so someone using a screen reader cannot tell which one is picked. Each card should announce itself as a single-choice option and say whether it is chosen. The visual appearance should stay the same.

When a row is bound, its isSelected flag is turned into exactly one thing: the card's background, lightOrange when true and white when false. Nothing passes that flag to the accessibility layer, so a screen reader can read the texts on the card but has no state to announce with them. For a login with several accounts, that leaves a blind user guessing which one is picked.

The choice behaves like a radio group, so I want each card to present itself as a RadioButton that is checkable, with checked taken from the entry's isSelected. An accessibility delegate on the card does this without touching the layout or the colours. Calling setSelected on the card would be shorter, but it also pushes the selected state down to the child views, which can alter how they draw, and it says nothing about the card being one option among several. Putting the state into a content description would replace the texts that are read now and would need translated wording.

Take two entries, the first with isSelected true and the second false. Today they differ only in being lightOrange and white. Afterwards the colours are the same, and the first card's node info reports checkable true and checked true, while the second reports checkable true and checked false. The delegate holds the entry itself and reads the flag each time node info is requested, so it does not freeze the value seen at bind time. A reused card gets a fresh delegate on every bind, so it cannot describe a previous entry; the cost is one small object per bind.

LoginActivity builds the adapter from the activity, the list and its callback, and needs no change. A test should bind a selected and an unselected entry, read the node info from each card, and check class name, checkable and checked, then flip a flag and read again. Whether focus stays on the tapped card after the list redraws still has to be checked on a device with a screen reader running.

@@ -10,7 +10,9 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -107,6 +109,23 @@
         // The card is light orange when the entry is selected and white otherwise; setting both
         // cases keeps reused cards from showing a stale colour.
         holder.parentLayout.setCardBackgroundColor(userDetails.get(position).isSelected ? activity.getResources().getColor(R.color.lightOrange) : activity.getResources().getColor(R.color.white));
+        exposeSelectionToScreenReaders(holder.parentLayout, userDetails.get(position));
+    }
+
+    /**
+     * Presents the card to screen readers as a radio button, checked while its entry is selected.
+     * The flag is read on every request, so the reported state follows the model.
+     */
+    private void exposeSelectionToScreenReaders(CardView card, final UserDetailsModel.UserDataDetailsModel userData) {
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(userData.isSelected);
+            }
+        });
     }
 
     @Override
